The base fragment's action bar only holds on to the views it finds when a subclass calls initActionBar. A title set before that call does nothing and is lost. The right-hand action has no setters at all, so subclasses reach into the raw view for its text, background, clicks and visibility. Those values also disappear when the fragment's view is rebuilt.

Subclasses should be able to set the title and the right action (text, background, click handling and visibility) at any time. Whatever they set should show up as soon as an action bar is bound, and again each time it is bound anew.

Today the action bar support in this base class is a thin lookup. initActionBar finds left_layout, actionbar_text, right_layout and actionbar_right in the view it is handed, wires the back click, and stores the views in fields. The only ways to change anything afterwards are the two setText overloads for the title, getActionbarRightView for the right text view, and the public right_layout and backView fields. Both setText overloads do nothing when mTitleView is null. That is the case before initActionBar runs, or when the layout has no actionbar_text view.

The first weakness is ordering. If a subclass sets its title in onCreate, or anywhere before it inflates the action bar and calls initActionBar, the call finds mTitleView null and silently drops the text. Take setText("行业技能") made before initActionBar. Today it leaves mTitleView untouched, because there is none yet, and the bar later shows whatever default text the layout carries. The subclass gets no hint that its call was ignored. The usual order in subclasses is probably initActionBar first, which is why this has not bitten hard. But nothing in the class enforces that order, and nothing documents it.

The second weakness is the right side. Subclasses work the right action by hand through getActionbarRightView(), for example clearing its background with setBackgroundResource(0). They probably wire right_layout clicks themselves too. Every subclass repeats that, and every subclass must know which of the two views, right_layout or actionbar_right, is the clickable area and which one carries the text. None of it survives a new view either. When the fragment's view is destroyed and rebuilt, for instance coming back from the back stack, initActionBar binds fresh views with layout defaults, and every tweak made to the old ones is gone unless the subclass repeats it.

What I want is for the base class to own the action bar state, not just the views. Each setter records its value in a field and applies it straight away when the matching view is bound. At the end of initActionBar, a single private method pushes everything recorded so far onto the newly bound views. That one rule covers the early-call case and the rebuilt-view case, and the setters keep their immediate effect when the views already exist.

I could instead document that setText must follow initActionBar and stop there. That fixes neither the lost-on-rebuild problem nor the missing right-side API. I could also add a single "configure everything" call that takes all values at once. That fits badly with how subclasses change the right action over time, for example hiding it while a request runs, and it would be a new shape nobody uses. Per-property setters match the existing setText style, so I extend that pattern.

The important constraint is not to disturb layouts and subclasses that configure the bar themselves. The apply step must only touch a property that was explicitly set through the base class. For the texts I keep a flag next to each value, plus a resource id alongside the String, because setText(int) passes a resource id to TextView.setText and must keep doing so. The two forms are mutually exclusive: setting one clears the other, so the last call wins. For the right background I use a nullable Integer, because 0 is a meaningful value that removes the background, exactly as subclasses already use it. For visibility I use a nullable Boolean. For the click listener I keep a separate flag, so that explicitly passing null, to remove a listener, is distinct from never having called the setter.

That flag for the listener matters for compatibility. A subclass that implements View.OnClickListener and attaches itself to right_layout after initActionBar must not have its listener replaced. With the flag false, applyActionBarState never calls setOnClickListener on the right view, so such a subclass behaves exactly as now. The same holds for the back view: its listener is still set in initActionBar under the same useBackActionbar() and null checks, before the new apply call runs. The apply call only touches the title and the right side.

Choosing the click target needs a rule. right_layout is the container and the larger touch area, and actionbar_right is the text inside it. I attach the listener and the visibility to right_layout when the layout has one, and fall back to the text view otherwise. A small private helper returns that target, so the setter and the apply step cannot disagree. Text and background always go to actionbar_right, since that is the view the existing getActionbarRightView exposes and the one subclasses already restyle.

For hiding the right action I use View.INVISIBLE rather than GONE. The action bar title is most likely centred or laid out relative to the side areas, and INVISIBLE keeps the right area's space, so the title does not shift when the action is toggled. Take setRightVisible(false) called after initActionBar. Today there is no such call, and the subclass has to find right_layout itself. With the new setters, right_layout turns INVISIBLE at once. If the view is later rebuilt and initActionBar runs again, the stored false is applied to the new right_layout, so the action stays hidden without the subclass doing anything.

Existing callers keep what they get. setText(String) and setText(int) still call mTitleView.setText with the same argument whenever the view is bound. The only difference is that they also record the value. getActionbarRightView still returns the same field, so getActionbarRightView().setBackgroundResource(0) keeps working untouched. The public fields right_layout and backView are still assigned in initActionBar as before. initActionBar(null) still does nothing, because I place the apply call inside the existing null check.

Some edge cases. If a layout lacks actionbar_text, the title is stored but never shown, which matches today's silent no-op. If a layout lacks both right_layout and actionbar_right, the helper returns null and the click and visibility settings just wait. If a subclass sets a value through the base class and then changes the same view directly, the direct change holds until the next initActionBar, which re-applies the stored value. That is the documented behaviour. The comment inside initActionBar currently says the setText overloads check for null views, and it has to be reworded to describe the remember-and-apply behaviour. The class header also needs a sentence about it.

I deliberately leave the progress dialog and analytics parts alone. They have nothing to do with this.

A test should pin down three things. First, a title or right text set before initActionBar appears on the bound view once initActionBar runs with a layout containing those ids. Second, calling initActionBar a second time with a fresh inflated view re-applies the title, right text, background, listener and visibility. Third, a listener the subclass attaches directly to right_layout after initActionBar is not replaced when setOnRightClickListener was never called. A check that setRightBackground(0) clears the background on rebind, and that setText(int) after setText(String) shows the resource text on rebind, covers the value and flag bookkeeping.

@@ -5,6 +5,9 @@
  * overridden to return false. The progress dialog is built in onCreate and is shown or cancelled
  * through showProgressDialog and dissProgressDialog. onResume and onPause report page start and
  * end to MobclickAgent under the subclass's simple class name.
+ * The title and the right action (text, background, click listener, visibility) can be set at any
+ * time. Values set before initActionBar are kept and applied when the action bar is bound, and are
+ * applied again whenever initActionBar binds a new view.
  */
 package com.zenvovia.base;
 
@@ -25,6 +28,19 @@
     private TextView mActionbarRight;
     private TextView mTitleView;
     private ProgressDialog progressDialog;
+    // Action bar state set through the setters. It outlives the bound views, so values set before
+    // initActionBar, or before the view is rebuilt, are not lost. Only values that were set are
+    // applied, so a layout's own defaults and a subclass's own listeners stay untouched otherwise.
+    private String mTitle;
+    private int mTitleRes;
+    private boolean mTitleSet;
+    private String mRightText;
+    private int mRightTextRes;
+    private boolean mRightTextSet;
+    private Integer mRightBackground;
+    private View.OnClickListener mRightClickListener;
+    private boolean mRightClickSet;
+    private Boolean mRightVisible;
     public RelativeLayout right_layout;
     public View backView;
 
@@ -43,7 +59,8 @@
             right_layout = (RelativeLayout) view.findViewById(R.id.right_layout);
             mActionbarRight = (TextView) view.findViewById(R.id.actionbar_right);
             // The listener is attached only when the layout has a left_layout view. The title and
-            // right views may also be null, and the setText overloads check for that.
+            // right views may also be null; the setters remember their values and skip views that
+            // are missing, and applyActionBarState re-applies them once the views are bound.
             if (useBackActionbar() && backView!=null) {
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,7 +76,44 @@
                     }
                 });
             }
-        }
+            applyActionBarState();
+        }
+    }
+
+    private void applyActionBarState() {
+        if (mTitleView != null && mTitleSet) {
+            if (mTitleRes != 0) {
+                mTitleView.setText(mTitleRes);
+            } else {
+                mTitleView.setText(mTitle);
+            }
+        }
+        if (mActionbarRight != null) {
+            if (mRightTextSet) {
+                if (mRightTextRes != 0) {
+                    mActionbarRight.setText(mRightTextRes);
+                } else {
+                    mActionbarRight.setText(mRightText);
+                }
+            }
+            if (mRightBackground != null) {
+                mActionbarRight.setBackgroundResource(mRightBackground);
+            }
+        }
+        View rightTarget = getRightActionView();
+        if (rightTarget != null) {
+            if (mRightClickSet) {
+                rightTarget.setOnClickListener(mRightClickListener);
+            }
+            if (mRightVisible != null) {
+                rightTarget.setVisibility(mRightVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    // Clicks and visibility go to right_layout when the layout has one, otherwise to the text view.
+    private View getRightActionView() {
+        return right_layout != null ? right_layout : mActionbarRight;
     }
 
     public boolean useBackActionbar() {
@@ -83,14 +137,71 @@
     }
 
     public void setText(String text) {
+        mTitle = text;
+        mTitleRes = 0;
+        mTitleSet = true;
         if (mTitleView != null) {
             mTitleView.setText(text);
         }
     }
 
     public void setText(int text) {
+        mTitle = null;
+        mTitleRes = text;
+        mTitleSet = true;
         if (mTitleView != null) {
             mTitleView.setText(text);
+        }
+    }
+
+    public void setRightText(String text) {
+        mRightText = text;
+        mRightTextRes = 0;
+        mRightTextSet = true;
+        if (mActionbarRight != null) {
+            mActionbarRight.setText(text);
+        }
+    }
+
+    public void setRightText(int text) {
+        mRightText = null;
+        mRightTextRes = text;
+        mRightTextSet = true;
+        if (mActionbarRight != null) {
+            mActionbarRight.setText(text);
+        }
+    }
+
+    /**
+     * Sets the background of the right text view, which layouts use as its icon. 0 removes it.
+     */
+    public void setRightBackground(int resId) {
+        mRightBackground = resId;
+        if (mActionbarRight != null) {
+            mActionbarRight.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the right action. Passing null removes it.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        mRightClickSet = true;
+        View target = getRightActionView();
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the right action. Hidden means INVISIBLE, so the title keeps its place.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        View target = getRightActionView();
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
